Opening a note's content and sharing it each carry their own full copy of the same handling: check whether any app can take the intent, start a chooser or show a "no application" toast, and report any exception with a dialog and a toast. Only the wording differs. A fix to one copy can easily miss the other, and the two would then drift apart. Please put that handling in one place so that each operation only describes its own intent and texts. Callers, chooser titles, toast messages and error behaviour must stay exactly as they are.

`openContent` and `shareContent` have the same shape. Each opens a `try`, builds an `Intent`, asks `FileShareHelper.canHandleIntent` whether some app can take it, and then either starts a chooser or shows a toast. Each ends in a catch for `Exception` that calls `UiUtils.showErrorDialog(e, null)` and shows the toast "There was an error exporting content of this note." What really differs is how the intent is built, the chooser title, and the sentence shown when no app is available.

The cost of this is in maintenance, not in a wrong result today. The rule that a chooser starts only when an app can handle the intent is written twice, and so is the rule that exceptions never propagate. If someone changes the error toast, or adds a step before `startActivity`, they have to remember the second copy, and nothing in the compiler will remind them. The file comment already describes both rules once for both operations, so the code can reasonably do the same.

There are two separate rules here, and I want one private function for each. `startChooser` takes the context, the finished intent, the chooser title and the message for the case where no app can handle it. `reportErrors` takes the context and a block, runs the block, and handles any `Exception` with the dialog and the toast. The two public functions then wrap their work in `reportErrors`, build their intent inside it, and finish with a call to `startChooser`.

The obvious alternative is a single helper that takes a finished intent and does everything, including the catch. That would be wrong, because the intent would then be built before the helper is entered, and an exception thrown while building it would escape to the caller. The present `try` covers the building as well as the starting, and the file comment promises exactly that. A single helper that takes a lambda to configure the intent would keep the promise, but it would also need the texts as further parameters, and it would mix two concerns in one signature. Two small functions keep the intent building readable where it stands.

I make `reportErrors` inline. The block is only ever run immediately, so there is no reason to create a function object for it, and the result compiles to much the same `try` that each function has now. Inside the block, `this` within `Intent().apply` still refers to the intent, which matters because `shareContent` passes it to `noteType.putShareExtraData(content, context, this)`. The catch stays on `Exception`, so an `Error` still propagates as it does at present.

Take a note type whose `noteName` is "image". Today, opening it with a capable app gives a chooser titled "Open image in", and without one it gives the toast "There is no application to open this image in." Sharing gives "Share image", or "There is no application to share this image with." With the new functions, the same four texts are passed as arguments to `startChooser`, and `canHandleIntent` picks between title and toast in the same way. The titles currently go through `String.format` with a single `%s`, while the toasts use string templates. I use templates for both, which gives the same text for a plain name.

For the failing case, suppose that building the share intent throws an `IllegalArgumentException` in `putShareExtraData`. Today the catch in `shareContent` passes that exception to `showErrorDialog` and then shows the export error toast. Under the new code, the exception leaves the block, `reportErrors` catches it, and the same two calls follow in the same order. `startChooser` is never reached, just as the `canHandleIntent` check is never reached today.

One small difference is that the title and the no-app message are now both built on every call, although only one of them is used. That costs one extra short string per call and has no visible effect. Both are built inside the block, so even if reading `noteName` failed, the failure would still be reported instead of thrown. An exception from `startActivity`, or from the toast in the no-app branch, is also still caught, because `startChooser` runs inside `reportErrors`.

Nothing outside has to change. The image adapter calls `shareContent` and `openContent` directly, while the note adapter and the note fragment go through `openNote` and `shareNote`. All of these signatures stay as they are, including `@JvmStatic` on the public functions. The new functions are private, so they add nothing to the public surface. I also extend the file comment with a sentence saying which function holds which rule, so that the next person changes the shared place instead of adding a third copy.

A test should pin three outcomes for each of the two operations: a chooser with the right title when an app can handle the intent, the exact no-app toast and no started activity when none can, and the dialog plus the error toast when building the intent throws. The last case is the most important one, since it proves that building stays under the error handling. `FileShareHelper` and `UiUtils` are called statically here, so such tests probably need static mocking or an Android test environment.

@@ -3,7 +3,8 @@
  * file URI built from the content, and share uses ACTION_SEND with extras filled in by the note
  * type. Both go through a chooser only when some app can handle the intent, and otherwise show a
  * toast. Any exception while building or starting the intent shows an error dialog and a toast
- * instead of propagating.
+ * instead of propagating. startChooser holds the chooser rule and reportErrors holds the error
+ * rule, for open and share alike.
  */
 package app.note.share
 
@@ -41,7 +42,7 @@
 
     @JvmStatic
     fun openContent(context: Context, content: String, noteType: NoteType) {
-        try {
+        reportErrors(context) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 // The content is used as a file path and turned into a URI, and the MIME type
@@ -52,17 +53,12 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-            if (FileShareHelper.canHandleIntent(context, intent)) {
-                context.startActivity(Intent.createChooser(intent, String.format("Open %s in", noteType.noteName)))
-            } else {
-                UiUtils.showToast(
-                        context,
-                        "There is no application to open this ${noteType.noteName} in."
-                )
-            }
-        } catch (e: Exception) {
-            UiUtils.showErrorDialog(e, null)
-            UiUtils.showToast(context, "There was an error exporting content of this note.")
+            startChooser(
+                    context,
+                    intent,
+                    "Open ${noteType.noteName} in",
+                    "There is no application to open this ${noteType.noteName} in."
+            )
         }
     }
 
@@ -73,21 +69,35 @@
 
     @JvmStatic
     fun shareContent(context: Context, content: String, noteType: NoteType) {
-        try {
+        reportErrors(context) {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // The note type decides how the content is attached to the intent.
                 noteType.putShareExtraData(content, context, this)
                 type = noteType.shareType
             }
-            if (FileShareHelper.canHandleIntent(context, intent)) {
-                context.startActivity(Intent.createChooser(intent, String.format("Share %s", noteType.noteName)))
-            } else {
-                UiUtils.showToast(
-                        context,
-                        "There is no application to share this ${noteType.noteName} with."
-                )
-            }
+            startChooser(
+                    context,
+                    intent,
+                    "Share ${noteType.noteName}",
+                    "There is no application to share this ${noteType.noteName} with."
+            )
+        }
+    }
+
+    // Starts the intent through a chooser if some app can handle it, and shows noAppMessage otherwise.
+    private fun startChooser(context: Context, intent: Intent, title: String, noAppMessage: String) {
+        if (FileShareHelper.canHandleIntent(context, intent)) {
+            context.startActivity(Intent.createChooser(intent, title))
+        } else {
+            UiUtils.showToast(context, noAppMessage)
+        }
+    }
+
+    // Build the intent inside the block too, so that a failure there is reported and not thrown.
+    private inline fun reportErrors(context: Context, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             UiUtils.showErrorDialog(e, null)
             UiUtils.showToast(context, "There was an error exporting content of this note.")
